The shell service interface only lets a caller run a command or tear the service down. A caller cannot ask which user the serving process runs as, root or the shell user, without running a command such as id and parsing the output. It also cannot tell whether the process has been restarted since it last checked. The interface should answer both questions directly: the uid and pid of the serving process. A serving side built before these questions existed should give a clear "unknown" answer rather than a value that looks valid.

The interface today carries two calls. exec sends a command string and a timeout in milliseconds and gets a Bundle back. destroy asks the serving side to shut down. The Stub decodes both in onTransact after checking the interface token. The Proxy encodes them and calls transact, then readException. Nothing in the protocol says anything about the serving process itself.

For a screen reader that drives a privileged shell, the most basic question is what privileges that shell has. A service running as uid 0 can do things a service running as the shell user cannot. Today the only way to learn this is to send exec a command and interpret the Bundle. What that Bundle holds is decided by whatever class extends Stub, not by this file, so the answer depends on an unwritten agreement on top of an exec call with its own timeout. A second useful fact is the pid. It changes whenever the serving process is recreated, so a caller that remembers it can tell that state held in the old process is gone.

I want two small calls, getUid and getPid, each returning an int. The Stub can answer both itself with android.os.Process.myUid() and myPid(). That keeps the serving class elsewhere in the program compiling unchanged: it extends Stub, and Stub now supplies concrete bodies for the two new interface methods. A subclass may still override them. I considered a single call that returns a Bundle holding uid and pid. But the file already treats Bundle as an opaque result type with its own nullable marker through _Parcel. Two plain ints are simpler to write and read, and each caller asks only for what it needs.

These bodies live in Stub, not in the Proxy or in the interface as default methods. The reason is where they run. onTransact runs in the serving process, so Process.myUid() there reports the service's identity. When caller and service share a process, asInterface returns the Stub itself, and the same bodies correctly report that shared process. The Proxy must never answer locally, because it runs in the caller. Importing android.os.Process shadows java.lang.Process, and the file does not use java.lang.Process.

The transaction codes must not collide with the existing ones, 2 and 16777115. They must also fall between FIRST_CALL_TRANSACTION (1) and LAST_CALL_TRANSACTION (16777215), so that onTransact runs enforceInterface for them like the others. I take 3 and 4. The comment above the constants says "Both codes" fall in that range. I rewrite it to cover all four. The descriptor, the existing codes and the field order for exec and destroy stay exactly as they are, so a service and a client that only use those calls still talk the same protocol.

On the serving side, each new case calls the method, writes the no-exception header and then the int. This matches the exec case, where writeNoException goes before the result because the Proxy calls readException before reading. The new cases go just before the comment that sends undefined codes to Binder's own handling, so the default branch is unchanged.

The Proxy side needs one extra check, and it comes from the edge case I care most about. The serving process can be a build from before this change, for example a long-lived service process that outlives an update of the client. It does not recognise code 3 or 4, so its onTransact falls through to super.onTransact. That returns false and writes nothing. The existing Proxy methods ignore the boolean from transact. If getUid did the same, readException would read an empty reply, find no exception header, and readInt would return 0. An old service would then look like a root service, which is the worst possible misreading.

So each new Proxy method checks the return of mRemote.transact. When it is false, the method returns -1 before touching the reply. The parcels are still recycled because the return sits inside the try with the existing finally pattern. -1 is not a valid uid or pid, so it cleanly means "the serving side does not know this call". I document it that way on the interface methods.

The Default class is the no-op implementation. It has no process behind it, so it returns -1 from both new methods, matching the "unknown" answer from an old service. Its doc comment lists what each method returns, so I extend that list rather than leave it stale.

Two examples. Take a service running as root, answered through a Proxy. Today the caller's only option is something like exec("id -u", 1000), and what comes back depends on the serving class's Bundle layout. With the new calls, getUid() sends code 3 with only the interface token, the Stub writes 0 for no exception and then 0 for the uid, and the caller gets 0. If the service runs as the shell user, the caller gets 2000. Now take the same Proxy talking to an older service: transact returns false and getUid() returns -1, not 0.

Exceptions still travel the usual way. Process.myUid() does not throw, but a subclass override could. An exception thrown from onTransact inside a Binder transaction is written back by the Binder framework when the call is not oneway. Nothing in the new cases changes how that works compared with exec and destroy.

A test should cover four things. First, a Stub used directly returns the test process's own uid and pid. Second, a Proxy over a Binder whose onTransact returns false for codes 3 and 4 yields -1 for both rather than 0. Third, a Proxy over a current Stub round-trips the serving process's values. Fourth, the token check still applies to the new codes, so a parcel written with a different descriptor is rejected. Default should return -1 for both methods.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface IShellService extends IInterface {
@@ -30,13 +31,27 @@
 
     void destroy() throws RemoteException;
 
+    /**
+     * Returns the Linux uid of the serving process, for example 0 when it runs as root or 2000
+     * when it runs as the shell user, or -1 when the serving side does not know this call.
+     */
+    int getUid() throws RemoteException;
+
+    /**
+     * Returns the pid of the serving process, which changes when that process is recreated, or
+     * -1 when the serving side does not know this call.
+     */
+    int getPid() throws RemoteException;
+
     abstract class Stub extends Binder implements IShellService {
         /**
-         * Both codes lie between FIRST_CALL_TRANSACTION (1) and LAST_CALL_TRANSACTION (16777215),
-         * so onTransact checks the interface token for both.
+         * All four codes lie between FIRST_CALL_TRANSACTION (1) and LAST_CALL_TRANSACTION
+         * (16777215), so onTransact checks the interface token for each of them.
          */
         static final int TRANSACTION_exec = 2;
         static final int TRANSACTION_destroy = 16777115;
+        static final int TRANSACTION_getUid = 3;
+        static final int TRANSACTION_getPid = 4;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in the same process
@@ -56,6 +71,13 @@
         }
 
         @Override public IBinder asBinder() { return this; }
+
+        /**
+         * These run in the serving process, so they report its identity. When caller and service
+         * share a process, asInterface returns the Stub itself and they report that process.
+         */
+        @Override public int getUid() throws RemoteException { return Process.myUid(); }
+        @Override public int getPid() throws RemoteException { return Process.myPid(); }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -86,6 +108,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getUid: {
+                    int uid = getUid();
+                    reply.writeNoException();
+                    reply.writeInt(uid);
+                    return true;
+                }
+                case TRANSACTION_getPid: {
+                    int pid = getPid();
+                    reply.writeNoException();
+                    reply.writeInt(pid);
+                    return true;
+                }
                 // Codes this interface does not define go to Binder's own handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -119,16 +153,41 @@
                     reply.readException();
                 } finally { reply.recycle(); data.recycle(); }
             }
+            @Override public int getUid() throws RemoteException {
+                Parcel data = Parcel.obtain(); Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A serving side built before this call existed hands the code to Binder,
+                    // whose onTransact returns false and leaves the reply empty; reading an int
+                    // from it would give 0 and look like root.
+                    if (!mRemote.transact(TRANSACTION_getUid, data, reply, 0)) return -1;
+                    reply.readException();
+                    return reply.readInt();
+                } finally { reply.recycle(); data.recycle(); }
+            }
+            @Override public int getPid() throws RemoteException {
+                Parcel data = Parcel.obtain(); Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // As in getUid, an unknown code leaves the reply empty.
+                    if (!mRemote.transact(TRANSACTION_getPid, data, reply, 0)) return -1;
+                    reply.readException();
+                    return reply.readInt();
+                } finally { reply.recycle(); data.recycle(); }
+            }
         }
     }
 
     /**
-     * A no-op implementation: exec returns null, destroy does nothing, and asBinder returns null.
+     * A no-op implementation: exec returns null, destroy does nothing, getUid and getPid return
+     * -1, and asBinder returns null.
      */
     class Default implements IShellService {
         @Override public IBinder asBinder() { return null; }
         @Override public Bundle exec(String cmd, int timeout) throws RemoteException { return null; }
         @Override public void destroy() throws RemoteException {}
+        @Override public int getUid() throws RemoteException { return -1; }
+        @Override public int getPid() throws RemoteException { return -1; }
     }
 
     /**
